The coupon redemption bean only carries raw strings and ints, so every screen that wants to know whether a coupon can be used, or how much it would take off an order, has to work it out again from money, max_money, mj_money and del_flag. Nothing decides what a blank or malformed amount means, or that a deduction may not exceed its cap or the order itself. The bean should answer these questions for a given order amount, with one consistent set of rules. The existing getters, setters and clone behaviour must stay as they are.

Today the class is a plain holder. It has eleven private fields with getters and setters and a clone() that copies them. Three of the fields are amounts, and they come in two shapes. money and max_money are Strings, and mj_money is an int. The class never interprets any of them. I know the list screens read these fields to build text like "满" + mj_money + "可用" with an optional ",最高抵扣" + max_money + "元". They treat a del_flag of "1" as the greyed-out state, comparing with "1".equals(...) after a TextUtils.isEmpty check. So the meaning of these fields already lives in the views as string handling. None of it says what the coupon is actually worth against an order.

The gap is the redemption logic itself. Given an order amount, nothing answers three questions: whether this entry may be applied, whether the threshold is reached, and how much comes off. Any screen that needs those answers would have to parse the strings, guess how to treat "" or "abc", and remember to cap by max_money. It would also have to stop the deduction from exceeding the order. Those rules belong next to the fields they read, so the bean is the right home.

I use BigDecimal for the amounts. The money fields are strings that probably carry decimals like "10.00". Parsing them into double would bring rounding into a currency figure, and int would drop the cents. mj_money stays an int field, and I compare it via BigDecimal.valueOf(mj_money) so both sides use the same type. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Parsing goes into one private static helper, parseAmount. It returns null for null, for strings that are empty after trim, for anything new BigDecimal rejects with NumberFormatException, and for negative values. Null means "missing", which is the same thing the views express with TextUtils.isEmpty. A malformed string should not throw out of a getter-style call while a list is being bound. On top of that helper sit two public readers, getMoneyValue() and getMaxMoneyValue(). They sit right after the existing setters for money and max_money, so the raw and parsed forms stay side by side. The String getters keep returning exactly what they return now, because the views still concatenate them into text.

For del_flag I add isDeleted(), which is "1".equals(del_flag). It mirrors the check the views already make. TextUtils.isEmpty(x) || !"1".equals(x) is just !"1".equals(x), because "1".equals returns false for null and "". So null, empty and any other value count as not deleted. I name it after the field rather than after the grey styling. The class itself only knows the flag, not how it is drawn.

The threshold check is meetsThreshold(orderAmount). It is true when orderAmount is not null, not negative, and compareTo(BigDecimal.valueOf(mj_money)) is at least zero. Reaching the threshold exactly counts, since "满100可用" reads as "from 100 on". Rejecting negative order amounts keeps a nonsensical input from passing a negative threshold and then yielding a negative deduction further down.

isApplicableTo(orderAmount) combines three conditions: the entry is not deleted, money parses to a value, and the threshold is met. A coupon with no readable face value cannot take anything off, so I treat it as not applicable. The alternative is reporting it as applicable with a zero deduction, which would look broken in any "best coupon" choice built on top.

calculateDeduction(orderAmount) returns BigDecimal.ZERO whenever isApplicableTo is false. Otherwise it starts from getMoneyValue(). If getMaxMoneyValue() is set and smaller, it lowers the result to that cap. Last, it caps at orderAmount, so the result never exceeds what is being paid. The order of the two caps does not matter, since taking a minimum is commutative, but reading money, then the cap, then the order matches how the label is phrased. I treat money as the amount the coupon takes off. That is probably what the views mean when they show it beside the "满…可用" condition.

I deliberately leave type out of these rules. It is an int with a getter and setter and nothing in this class gives its values a meaning, so building behaviour on it would be guessing. If one of its values later turns out to change how money is read, that rule can branch in calculateDeduction without touching any caller.

Take an example with money "10.00", max_money "", mj_money 100 and del_flag null. Today the bean can only hand back those raw values. With the new methods, an order of 120 gives isApplicableTo true and a deduction of 10.00. An order of 80 gives false and BigDecimal.ZERO, and an order of exactly 100 is applicable. Now set max_money to "5" and the deduction for 120 becomes 5. Take mj_money 0, money "10" and an order of 6: the result is 6, not 10. Setting del_flag to "1" makes every order return ZERO. A money value of "abc" or "-3" makes getMoneyValue() null and the coupon not applicable, with no exception.

Serialization needs a look. The class has no serialVersionUID, and the computed one covers non-private method signatures as well as fields. So the new public methods change that value, and the existing javadoc only mentions fields. I extend that comment so it says the helpers count towards the computed shape as well. parseAmount is private static, so it is not part of the hash. The bean is probably only parsed from responses and passed between screens in one build, not persisted across versions, but that is worth checking. I will not invent a UID value to paper over it.

The header comment describes the class as fields with plain accessors plus clone(). With the helpers that is no longer the whole story, so I add a paragraph. It names the redemption questions the bean now answers and states that blank, malformed or negative amount strings count as missing. clone() needs no change. It copies fields, and the new methods hold no state.

A test should pin down several things. The threshold boundary: an order equal to mj_money is applicable, and one just below is not. The max_money cap applies only when max_money parses. The order-amount cap applies. A null order amount gives false and ZERO. A negative order amount gives false. del_flag "1" gives ZERO regardless of amounts, and other values do not block anything. Blank, whitespace-only, malformed and negative money or max_money strings behave as missing. Values with surrounding spaces such as " 10 " still parse. The test should also confirm that getMoney() and getMax_money() still return the untouched strings.

No existing name or signature changes. The views keep compiling and keep receiving the same strings and ints from the same getters.

@@ -2,14 +2,21 @@
  * Serializable value object for one coupon redemption entry. It has eleven private fields, nine of
  * them Strings and two of them ints (mj_money and type), each with a plain getter and setter, plus
  * clone() for a copy. money and max_money are Strings, while mj_money is an int.
+ *
+ * On top of the raw fields it answers the redemption questions for an order amount: whether the
+ * entry is marked deleted, whether the mj_money threshold is met, and how much it takes off once
+ * max_money and the order amount cap it. Amount strings that are blank, malformed or negative
+ * count as missing.
  */
 package com.torvira.youe.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * retyping a field makes instances serialized earlier unreadable. The computed value also covers
+ * non-private methods, so the redemption helpers count towards that shape as well.
  */
 public class CouponRedemptionBean implements Serializable, Cloneable {
 
@@ -41,6 +48,14 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * A del_flag of "1" marks the entry as deleted; anything else, including null or an empty
+     * string, counts as still in play.
+     */
+    public boolean isDeleted() {
+        return "1".equals(del_flag);
+    }
+
     public String getGrade_names() {
         return grade_names;
     }
@@ -57,6 +72,14 @@
         this.max_money = max_money;
     }
 
+    /**
+     * max_money parsed as an amount, or null when it is blank, malformed or negative, which means
+     * the deduction has no upper limit of its own.
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return parseAmount(max_money);
+    }
+
     public int getMj_money() {
         return mj_money;
     }
@@ -65,6 +88,15 @@
         this.mj_money = mj_money;
     }
 
+    /**
+     * True when orderAmount is not negative and reaches the mj_money threshold. A null
+     * orderAmount never does.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        return orderAmount != null && orderAmount.signum() >= 0
+                && orderAmount.compareTo(BigDecimal.valueOf(mj_money)) >= 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -73,6 +105,14 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as the amount the coupon takes off, or null when it is blank, malformed or
+     * negative.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +151,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the entry is not deleted, has a usable money value and orderAmount meets the
+     * mj_money threshold.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        return !isDeleted() && getMoneyValue() != null && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * The amount this entry takes off orderAmount: money, capped by max_money when that is set
+     * and by orderAmount itself, so the result never exceeds what is being paid. Returns
+     * BigDecimal.ZERO whenever isApplicableTo(orderAmount) is false.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = getMoneyValue();
+        BigDecimal maxMoney = getMaxMoneyValue();
+        if (maxMoney != null && deduction.compareTo(maxMoney) > 0) {
+            deduction = maxMoney;
+        }
+        if (deduction.compareTo(orderAmount) > 0) {
+            deduction = orderAmount;
+        }
+        return deduction;
     }
 
     /**
@@ -140,4 +208,24 @@
         }
         return couponRedemptionBean;
     }
+
+    /**
+     * Reads an amount string such as money or max_money. Surrounding spaces are ignored; blank,
+     * malformed and negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
